The topic vote/follow callback can only ever record one direction locally. After a successful vote it always adds one to the stored like count and marks the topic voted. After a successful follow it flips whatever follow flag is stored. So withdrawing a vote cannot be reflected at all, and an unfollow, or a follow on a row that already shows the new state, can leave the cached topic wrong. Callers should be able to say which state the topic should end up in: voted or not, followed or not. Existing callers must keep exactly today's behaviour.

Today the callback does two jobs for the repository: it serves as the vote callback and as the follow callback. In both success paths it calls onSuccess first. It then opens a transaction on the Room database behind the topic DAO, loads the topic by id, changes it and writes it back. In onTopicVoted the change is fixed. The string like count is parsed and bumped by one (null stays null), and setVoted(true) is applied. In onFollowSuccess the change is a toggle: setFollowing(!isFollowing()).

Neither path knows what the server call actually did. The vote path cannot express an unvote, so a withdrawn vote would still push the cached count up and leave the flag set. The follow path infers the new state from the old one. That is only correct if the cached row was accurate and nobody has already updated it. If a screen sets the row optimistically before the request returns, the toggle undoes it. The callback object already keeps an int `type`, but nothing in these lines reads it, so it gives the success handlers no direction.

I want the caller to be able to state the intended end state. I'll add a nullable Boolean `targetState`. TRUE means voted or followed, FALSE means unvoted or unfollowed, and null means "behave as before". The existing five-argument constructor delegates to a new six-argument one and passes null. The repository builds both callbacks through the five-argument form with lambdas, so those calls still compile and keep their current outcome. The new overload differs in arity, so there is no ambiguity with lambda arguments.

I considered overloading the meaning of `type`. I decided against it because that would mean guessing at what its values mean, and the repository already passes something there. A separate, optional argument keeps the old contract untouched and makes the new one explicit.

For voting, I'll fold the count arithmetic into a small static helper, adjustLikeCount(likeCount, delta). It keeps the present semantics: null stays null, and a non-numeric string still makes Integer.parseInt throw inside the try. The transaction therefore still ends without setTransactionSuccessful, as the existing comment describes, and I'll move that comment onto the helper. The helper clamps at zero only when the delta is negative, so an unvote on a stored "0" cannot produce "-1". The +1 path stays byte-for-byte the same as today, including for odd stored values. The voted flag becomes `targetState == null || targetState`: legacy and TRUE both set true, and FALSE sets false with a decrement. The entity has no voted getter used anywhere in these lines, so I won't try to skip the write when the row already says voted. The vote path is deliberately not idempotent, same as now.

For following, isFollowing() is already read, so I can make the explicit case idempotent. With a null target, the existing toggle and its comment stay as they are. With a non-null target, the row is set to the target and written only if isFollowing() differs from it. If the row already matches, no update is issued, but the transaction is still marked successful, just like the case where no topic is found. onSuccess ordering, onException and the transaction structure stay the same.

Some examples. A stored like count of "4" under legacy or TRUE becomes "5" with voted true, exactly as today. With FALSE it becomes "3" and voted false. "0" with FALSE stays "0", and a null count stays null either way. For follow, a stored true with a null target becomes false, as today. With target TRUE it stays true and nothing is written. With target FALSE it becomes false.

The only edge to note is that targetState is compared with the primitive from isFollowing(). That unboxes, which is safe because that branch only runs when targetState is non-null. A caller passing FALSE to a vote callback whose server call was actually a vote would decrement wrongly, but that is the caller stating the wrong intent, not something the callback can detect.

Tests should pin down several things. Legacy construction still increments and toggles. An explicit FALSE on vote decrements and clears the flag. The decrement clamps at "0". Null counts survive both directions. A non-numeric count still aborts the transaction. Follow with a matching target performs no update, and follow with a differing target sets the exact value rather than toggling.

@@ -24,6 +24,9 @@
     public final CommunityAPIRepo repo;
     public final String topicId;
     public final Function1<? super ZDPortalException, Unit> onError;
+    // State the topic should end up in once the server call succeeds: TRUE for a vote or follow,
+    // FALSE for an unvote or unfollow, null to keep the legacy behaviour (increment and toggle).
+    public final Boolean targetState;
 
     @Override
     public void onTopicVoted() {
@@ -37,12 +40,11 @@
         try {
             TopicEntity topicEntity = topicDaoImpl.findById(topicId);
             if (topicEntity != null) {
-                // The like count is stored as a string: "4" becomes "5" and null stays null; a
-                // non-numeric value makes parseInt throw, so the transaction ends without being
-                // marked successful.
-                topicEntity.setLikeCount(topicEntity.getLikeCount() != null ?
-                        Integer.valueOf(Integer.parseInt(topicEntity.getLikeCount()) + 1).toString() : null);
-                topicEntity.setVoted(true);
+                // A FALSE target means the vote was withdrawn: the count goes down and the flag is
+                // cleared. Legacy (null) and TRUE both count the vote as before.
+                boolean voted = targetState == null || targetState;
+                topicEntity.setLikeCount(adjustLikeCount(topicEntity.getLikeCount(), voted ? 1 : -1));
+                topicEntity.setVoted(voted);
                 topicDaoImpl.update(topicEntity);
             }
             // Marked successful even when no topic was found, which commits an empty transaction.
@@ -62,10 +64,17 @@
         try {
             TopicEntity topicEntity = topicDaoImpl.findById(topicId);
             if (topicEntity != null) {
-                // Toggles the stored flag rather than setting a fixed value, so true becomes false
-                // and false becomes true.
-                topicEntity.setFollowing(!topicEntity.isFollowing());
-                topicDaoImpl.update(topicEntity);
+                if (targetState == null) {
+                    // Toggles the stored flag rather than setting a fixed value, so true becomes false
+                    // and false becomes true.
+                    topicEntity.setFollowing(!topicEntity.isFollowing());
+                    topicDaoImpl.update(topicEntity);
+                } else if (topicEntity.isFollowing() != targetState) {
+                    // An explicit target sets the flag to that value; a row that already matches is
+                    // left alone, so a repeated or optimistic update is not undone.
+                    topicEntity.setFollowing(targetState);
+                    topicDaoImpl.update(topicEntity);
+                }
             }
             database.setTransactionSuccessful();
         } finally {
@@ -78,12 +87,32 @@
         onError.invoke(exception);
     }
 
+    // The like count is stored as a string: "4" with +1 becomes "5" and null stays null; a
+    // non-numeric value makes parseInt throw, so the transaction ends without being marked
+    // successful. A decrement never goes below "0".
+    private static String adjustLikeCount(String likeCount, int delta) {
+        if (likeCount == null) {
+            return null;
+        }
+        int adjusted = Integer.parseInt(likeCount) + delta;
+        if (delta < 0 && adjusted < 0) {
+            adjusted = 0;
+        }
+        return Integer.valueOf(adjusted).toString();
+    }
+
     public TopicVoteFollowCallback(Function0<Unit> onSuccess, CommunityAPIRepo repo, String topicId,
             Function1<? super ZDPortalException, Unit> onError, int type) {
+        this(onSuccess, repo, topicId, onError, type, null);
+    }
+
+    public TopicVoteFollowCallback(Function0<Unit> onSuccess, CommunityAPIRepo repo, String topicId,
+            Function1<? super ZDPortalException, Unit> onError, int type, Boolean targetState) {
         this.type = type;
         this.onSuccess = onSuccess;
         this.repo = repo;
         this.topicId = topicId;
         this.onError = onError;
+        this.targetState = targetState;
     }
 }
